The topic-filtered broadcast fetch loads the latest 30 broadcasts and only then drops those whose topics the user does not follow. Someone following a quiet topic can get a short or empty list although matching broadcasts sit just behind those 30. The limit of 30 should count matching broadcasts: older ones should be searched, still only those newer than the last sync, until 30 match, none remain, or 300 have been read. Results stay in postedAt order and arrive in one call. If a read fails partway, matches already found should still be delivered.

The trouble is the order of two steps in fetchBroadcastMessagesByTopics. The query carries limitToLast(30), so the database picks the 30 children with the highest postedAt without knowing anything about topics. Only when that snapshot arrives does filterMessagesByTopics compare each message with the allowed topics. The cap is therefore spent on broadcasts that the user may never see, and nothing goes back for more.

A concrete case shows it. Say there are 40 broadcasts, the stored timestamp is 0 and the user's slugs are [b]. The newest 30 all carry topics [c], and the 10 before them carry [b]. Today the query returns the 30 with [c], the filter rejects each one, and setBroadcastMessages receives an empty list. Ten broadcasts that the user follows exist and are never considered.

A stored timestamp does not help. With a value of 500 the range starts at 501, but limitToLast(30) still takes only the newest 30 inside that range. If the sync timestamp later moves past the skipped broadcasts, which is probably what happens elsewhere once a batch is handled, they fall below the next lower bound and are lost to this user for good. That makes this more than a display quirk.

Filtering in the database would be the neatest answer, but a Realtime Database query orders by a single child, and this one already needs postedAt. Topics are a collection on each message, so matching them on the server would need another stored layout, and I do not want to touch the stored format. Simply raising 30 to a larger number only moves the cliff and makes every user download more, including those whose first 30 all match. Paging backwards costs extra only when the filter has actually rejected something.

So the fetch becomes a page reader that can call itself for the next older page. The first page asks exactly what it asks today: the last 30 by postedAt, with the lower bound applied when the timestamp is not 0. Later pages keep that lower bound and add an upper one, made of the postedAt and key of the oldest child already read. The key matters because two broadcasts can share a postedAt, and a bound on the value alone would either repeat or skip siblings at the boundary.

That upper bound is inclusive, so each later page shares one child with the page before it. I ask for 31 there and skip the shared key while mapping, which leaves up to 30 fresh children per page. In the example, the second page returns 11 children: the shared one plus the ten with [b]. Eleven is below 31, so the list is exhausted, and the listener gets those ten in a single call instead of an empty list.

The stopping rules need care. A page that returns fewer children than requested means nothing older is left in range. Reaching 30 matches ends the search as well. I also stop after ten pages, because a user with a topic nobody posts to and no recorded sync would otherwise pull down the entire history, one round trip after another. Ten pages of 30 fresh children cover the latest 300 broadcasts, which is a deliberate limit and not a promise to find everything.

One more stop concerns the cursor itself. If the oldest child on a page has no numeric postedAt, I have no usable upper bound, so I deliver what has been gathered. Children without the field sort before all numeric ones, so the fetch has already passed every properly dated broadcast by then. Such entries on a page already read still go through the filter, as they do today.

Order and size also need attention once several pages are combined. Each page is ascending, and each later page is older, so putting the new matches in front of the ones already held keeps postedAt order. The total can overshoot: five matches on the first page and 30 on the second give 35. Delivery keeps the last 30, meaning the 25 newest from the second page followed by the five from the first. The listener thus never receives more than 30, the same ceiling as now, and still gets a mutable list.

Cancellation deserves a decision, because paging introduces a failure that cannot occur today. If the first page is cancelled, I keep the current behaviour: an error is logged and the callback is not called. If a later page is cancelled, staying silent would throw away matches that the present code would have delivered after its only read. In that case I log the error and hand over what the earlier pages matched, even if that is an empty list.

For callers the contract barely moves. AdminUserChatActivity calls getBroadcastMessagesByTopics with itself as the listener and still gets at most one setBroadcastMessages call per request; it may simply arrive later and contain older matching broadcasts. The new parameters have defaults, so the two-argument calls in handleTopicsTimestampSnapshot stand as they are. filterMessagesByTopics stops calling the listener and returns its result, since a page is no longer always the final answer. The comments that describe a plain cap of 30 have to follow, at the top of the file and beside the missing timestamp case.

A test should pin the 40-broadcast example and expect the ten [b] messages once each, in ascending order. Next to it I want the 35-match overshoot, which should yield the newest 30, and a boundary where the 30th and 31st newest share a postedAt, to catch a repeat or a gap. A stored timestamp of 500 should never let a child at 500 through on any page. A search that finds nothing should stop after ten pages, and a cancelled second page should still deliver the first page's matches.

@@ -2,9 +2,9 @@
  * Connects the app to the shared broadcast list in Firebase Realtime Database, both as a live feed
  * and as a one-off, topic-filtered fetch. The live path attaches one child listener to
  * data/broadcast and hands each added child to the database manager for the signed-in user. The
- * fetch path first reads the user's last synced timestamp, then loads at most 30 newer broadcasts
- * ordered by postedAt, then keeps those matching the topic slugs stored in shared preferences
- * before calling the listener. Firebase completion callbacks route through companion helpers.
+ * fetch path first reads the user's last synced timestamp, then pages back through newer broadcasts
+ * by postedAt, keeping those matching the topic slugs stored in shared preferences, until 30 match
+ * or the search ends. Firebase completion callbacks route through companion helpers.
  */
 package com.tornevo.core.viewmodel
 
@@ -159,24 +159,35 @@
         timestampQuery.get().addOnSuccessListener { snapshot -> handleTopicsTimestampSnapshot(this, callback, snapshot) }
     }
 
+    /**
+     * Reads one page and goes on to older ones until enough broadcasts match the topics, since the
+     * filter can only run once a page is loaded. pageEnd is the postedAt and key of the oldest
+     * child read so far, and newerMatches holds what the pages before this one kept.
+     */
     private fun fetchBroadcastMessagesByTopics(
         callback: BroadcastListener,
-        lastSyncedTimestamp: Long
+        lastSyncedTimestamp: Long,
+        pageEnd: Pair<Double, String>? = null,
+        newerMatches: List<BroadcastModel> = emptyList(),
+        pageNumber: Int = 1
     ) {
         val broadcastMessages = ArrayList<BroadcastModel>()
 
-        // A timestamp of 0 means no sync has been recorded, so only the 30-item cap applies.
+        // The end bound is inclusive, so a later page asks for one more child to make up for the
+        // one it shares with the page before.
+        val pageLimit = if (pageEnd == null) BROADCAST_LIMIT else BROADCAST_LIMIT + 1
+        var broadcastQuery = newBroadcast
+            .limitToLast(pageLimit)
+            .orderByChild("postedAt")
+
+        // A timestamp of 0 means no sync has been recorded, so there is no lower bound.
         // Otherwise, children with postedAt at or below the stored value are excluded; for
         // example, a stored value of 500 starts the range at 501.
-        val broadcastQuery = if (lastSyncedTimestamp != 0L) {
-            newBroadcast
-                .limitToLast(30)
-                .orderByChild("postedAt")
-                .startAt(lastSyncedTimestamp.toDouble() + 1)
-        } else {
-            newBroadcast
-                .limitToLast(30)
-                .orderByChild("postedAt")
+        if (lastSyncedTimestamp != 0L) {
+            broadcastQuery = broadcastQuery.startAt(lastSyncedTimestamp.toDouble() + 1)
+        }
+        if (pageEnd != null) {
+            broadcastQuery = broadcastQuery.endAt(pageEnd.first, pageEnd.second)
         }
 
         broadcastQuery.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -184,25 +195,46 @@
                 // Children arrive in postedAt order, and entries that cannot be read as
                 // BroadcastModel are dropped before filtering.
                 for (broadcastSnapshot in snapshot.children) {
+                    // The page before has already handled the child this one ends on.
+                    if (broadcastSnapshot.key == pageEnd?.second) {
+                        continue
+                    }
                     val message = broadcastSnapshot.getValue(BroadcastModel::class.java)
                     if (message != null) {
                         broadcastMessages.add(message)
                     }
                 }
-                filterMessagesByTopics(callback, broadcastMessages)
+                val matches = filterMessagesByTopics(broadcastMessages) + newerMatches
+
+                // A short page means nothing older is left, and without a numeric postedAt on the
+                // oldest child there is no bound for another page.
+                val oldest = snapshot.children.firstOrNull()
+                val oldestPostedAt = oldest?.child("postedAt")?.value as? Number
+                val oldestKey = oldest?.key
+                if (matches.size >= BROADCAST_LIMIT || pageNumber >= MAX_BROADCAST_PAGES ||
+                    snapshot.childrenCount < pageLimit || oldestPostedAt == null || oldestKey == null
+                ) {
+                    deliverBroadcastMessages(callback, matches)
+                } else {
+                    val nextPageEnd = Pair(oldestPostedAt.toDouble(), oldestKey)
+                    fetchBroadcastMessagesByTopics(
+                        callback, lastSyncedTimestamp, nextPageEnd, matches, pageNumber + 1
+                    )
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // On cancellation only an error is logged, and the callback is never called.
+                // On the first page only an error is logged, and the callback is never called. A
+                // failure further back still delivers what the pages before it matched.
                 DebugLog.logError()
+                if (pageEnd != null) {
+                    deliverBroadcastMessages(callback, newerMatches)
+                }
             }
         })
     }
 
-    private fun filterMessagesByTopics(
-        callback: BroadcastListener,
-        messages: List<BroadcastModel>
-    ) {
+    private fun filterMessagesByTopics(messages: List<BroadcastModel>): List<BroadcastModel> {
         val sp =
             Appx.context.getSharedPreferences(
                 "example_app_prefs",
@@ -220,15 +252,26 @@
 
         // A message with no topics is always kept; otherwise one shared topic is enough. For
         // example, topics [a, b] with slugs [b] is kept, and [c] with no slugs is dropped.
-        val filteredMessages = messages.filter { message ->
+        return messages.filter { message ->
             message.topics?.any { it in allowedTopics } == true || message.topics.isNullOrEmpty()
         }
-
-        // The listener gets a mutable copy of the filtered messages, still in postedAt order.
-        callback.setBroadcastMessages(CollectionJoiner.toMutableList(filteredMessages))
+    }
+
+    private fun deliverBroadcastMessages(
+        callback: BroadcastListener,
+        matches: List<BroadcastModel>
+    ) {
+        // The listener gets a mutable copy of the newest matches, still in postedAt order.
+        callback.setBroadcastMessages(CollectionJoiner.toMutableList(matches.takeLast(BROADCAST_LIMIT)))
     }
 
     companion object {
+        // Most broadcasts handed to the listener, and the number of new children read per page.
+        private const val BROADCAST_LIMIT = 30
+
+        // Keeps a topic that rarely matches from reading the whole broadcast history.
+        private const val MAX_BROADCAST_PAGES = 10
+
         @JvmStatic
         fun handleBroadcastCountSnapshot(callback: BroadcastListener, snapshot: DataSnapshot) {
             // When the node is absent the callback is not called at all; a present value is cast
@@ -241,7 +284,7 @@
         @JvmStatic
         fun handleTopicsTimestampSnapshot(viewModel: BroadcastViewModel, callback: BroadcastListener, snapshot: DataSnapshot) {
             // A missing timestamp is treated as 0L, which makes the fetch skip its lower bound and
-            // take the latest 30 broadcasts.
+            // search back from the latest broadcast for up to 30 that match.
             if (snapshot.getValue() != null) {
                 viewModel.fetchBroadcastMessagesByTopics(callback, snapshot.getValue() as Long)
             } else {
